When a collection watch report fails to reach the server, it is only logged and then lost. Every other important statistic here (login, location, errors, peak time and so on) is retried a few times. Collection watches should get the same treatment. A network hiccup should not lose an "opened" or "finished watching" record, and the local marker of that collection should still be set once a report succeeds.

Today `reportCollectionWatch` keeps only `collectionId` and `collectionFinished` in fields and fires `ApiRequests.reportWatchedPerson` once. The success branch of `collectionWatchCallback` logs and writes a preference keyed by the collection id, with an "end" suffix for a finished collection. The failure branch only logs. So if the request fails, the server never counts the watch and the preference marker is never written. The neighbouring reporters (`reportPeakTime`, `reportVersionUsers`, `reportLocation`) all follow a bounded retry pattern. They read a counter from preferences, post a delayed re-call on `handler` while the counter is below a limit, and reset it to 0 on success or once the limit is reached.

The cause of the gap is simple: the method does not remember enough of its arguments to call itself again. Action, user id and name, media id and name, and album id and name are all dropped after the request starts. I will store them in fields next to `collectionId` and `collectionFinished`, the same way `reportError` keeps `errorKey` and the rest, so the retry can rebuild the exact call. I could instead capture the arguments in a fresh callback object for each call. But every other reporter in this class except `reportNewYearPlayTime` shares one callback and one set of fields, and mixing styles would make this one harder to read. I will keep the shared-field approach and accept its known limit: a newer report that lands before a pending retry overwrites the stored values. This is the same behaviour the other reporters already have.

The retry copies `reportPeakTime`: counter key "statisticCollectionWatch", at most 5 attempts, a 1000 ms delay, and the counter incremented inside the posted runnable. `onSuccess` resets the counter to 0 before its existing branch, and the else branch of the failure path resets it too. The existing log texts and the preference keys `collectionId` and `collectionId + "end"` stay as they are, because other code probably reads those markers. The public signature of `reportCollectionWatch` does not change, so callers compile and behave as before on the happy path.

Example: a finished-collection report for collection "42" fails while the stored counter is 0. Today the log line is written and nothing else happens, so "42end" is never set. With the retry, a re-call is posted after 1000 ms with `collectionFinished` true and the same action, user and media values, and the counter becomes 1. If that attempt succeeds, "42end" is set to true and the counter returns to 0. If the server keeps failing, attempts continue while the counter is 0 through 4. When the failure handler then reads 5, the counter is reset to 0 and no further retry is posted.

A test should pin down three things: the retried call carries the same eight arguments plus the finished flag, the counter resets on success, and retries stop at the limit.

@@ -31,6 +31,13 @@
     private String peakPeriod;
     private String collectionId;
     private boolean collectionFinished;
+    private String watchAction;
+    private long watchUserId;
+    private String watchUserName;
+    private String watchMediaId;
+    private String watchMediaName;
+    private String watchAlbumId;
+    private String watchAlbumName;
     private Handler handler = new Handler();
 
     private StatisticsReporter() {
@@ -544,12 +551,20 @@
     public void reportCollectionWatch(boolean isCollectionFinished, String action, long userId, String userName, String mediaId, String mediaName, String albumId, String albumName, String collectionId) {
         this.collectionId = collectionId;
         this.collectionFinished = isCollectionFinished;
+        this.watchAction = action;
+        this.watchUserId = userId;
+        this.watchUserName = userName;
+        this.watchMediaId = mediaId;
+        this.watchMediaName = mediaName;
+        this.watchAlbumId = albumId;
+        this.watchAlbumName = albumName;
         ApiRequests.reportWatchedPerson(action, userId, userName, mediaId, mediaName, albumId, albumName, collectionId, collectionWatchCallback);
     }
 
     private TextHttpResponseHandler collectionWatchCallback = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            PreferenceUtil.putPreference(AppContext.getInstance(), "statisticCollectionWatch", 0);
             if (collectionFinished) {
                 LogUtil.logError("statistics_new", "合集观看完毕统计onSuccess" + responseString);
                 PreferenceUtil.putPreference(AppContext.getInstance(), String.valueOf(collectionId) + "end", true);
@@ -567,6 +582,18 @@
             } else {
                 LogUtil.logError("statistics_new", "合集打开统计onSuccess" + responseString);
             }
+            final int handlerCount = PreferenceUtil.getIntOrDefault(AppContext.getInstance(), "statisticCollectionWatch", 0);
+            if (handlerCount < 5) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCollectionWatch(collectionFinished, watchAction, watchUserId, watchUserName, watchMediaId, watchMediaName, watchAlbumId, watchAlbumName, collectionId);
+                        PreferenceUtil.putPreference(AppContext.getInstance(), "statisticCollectionWatch", handlerCount + 1);
+                    }
+                }, 1000);
+            } else {
+                PreferenceUtil.putPreference(AppContext.getInstance(), "statisticCollectionWatch", 0);
+            }
         }
     };
 
